The poll element's footer button always looks active and always tries to vote. On a poll whose voting is finished or blocked, the label already says the vote is closed, not allowed or already cast, yet the icon stays visible and a click still asks the poll to vote. The footer also refreshes only when the participant's vote changes, so a poll that closes while open on screen keeps showing an edit-vote label. The footer should offer an action only when a vote can be made or cast, and follow every change to the voting state.

Today `setUIPoll` adds the footer and wires its action to `performVote`. It then always calls `showIconView(true)` on the footer action and sets the label through `updateFooterButtonLabel`. `performVote` checks only that a poll is bound before it hands `m_uiPoll.performVote()` to `executeLock`. So the footer behaves the same in every state. The label shows the state, but the button ignores it.

The label logic already sorts the states into two groups, though it does not say so. For `IsVoting` the label invites casting, and it does so whatever the voting state is. With `VotingAllowed`, `HasNotVoted` gives the select-to-cast label and any other participant state gives the edit label. Both of those invite an action. `VotingFinished` gives the closed label. `VotingBlocked` gives not-allowed or vote-cast. Those three describe a state and offer nothing to do. Yet a click in those states goes to `m_uiPoll.performVote()` as it would anywhere else. What the poll does with such a request is decided elsewhere and probably ends in a rejected vote. Either way, the view should not send a request that its own label says is pointless.

The second gap is in `onChanged`. It refreshes the label and the state flags only when the change selector is "participantVote". The label depends just as much on `getPollVoting()`, and so do the voting flags in `onUpdateStates`. Take a poll that moves from `VotingAllowed` to `VotingFinished` while the participant `HasVoted`. Without a participantVote event, the label stays on edit-vote and the `VotingAllowed` flag stays set until something else refreshes the view. The poll probably reports its voting state under the selector "pollVoting", which matches the getter name the same way "participantVote" matches `getParticipantVote`. That name still has to be checked against the poll class.

I want one rule for whether a vote action exists, used by both the icon and the click handling. The rule comes straight from the label. The action exists when the participant `IsVoting`, or when the poll is `VotingAllowed`. In every other case it does not. This keeps the icon, the click and the label in step. A state whose label asks the user to act shows the icon and votes on click. A state whose label reports a fact hides the icon and ignores the click.

I make that rule a small static function of the two enum values, not a method that reads `m_uiPoll` itself. `performVote` and the footer refresh can then both pass the poll's current values, and the function stays easy to test. The label choice gets the same treatment. Its switch becomes a static function that returns the key for a voting state and a participant state. The existing cases, keys and the null key for the default branch do not change. The old method becomes a footer refresh that reads the two states from the poll once, sets the translated label and sets the icon visibility from the rule. `setUIPoll` calls this refresh in place of the fixed `showIconView(true)` and the label update. `onChanged` calls it as well.

I considered a different route: gate the action on the local `m_statePollVoting` and `m_stateParticipantVote` through the same fallback `onUpdateStates` uses. I rejected it. The footer button is wired to vote only in `setUIPoll`, so there is always a bound poll when it matters. The label already says it reads the poll and not the local states. Mixing the local fallback into the footer would make the label and the action read from different sources. The local setters keep their meaning for the state flags while nothing is bound.

I also considered refreshing on every `ChangeEvent` and not filtering by selector. That is simpler and would not depend on the selector name. But the existing filter looks deliberate. Events for other parts of the poll probably fire more often, and those need no footer work. So I keep the filter and widen it to two named selectors. I hold the selector strings as constants beside the fields so the two names sit together.

Here is the first example. Take a bound poll with `VotingFinished` and `HasVoted`. Today the label key is "n4.ui.polls.section.footer.buttonlabel_voteClosed", the icon is shown, and a click runs `m_uiPoll.performVote()` under `executeLock`. After the change the label key is the same, `isVoteActionAvailable` returns false, the icon is hidden, and the click does nothing. For `VotingBlocked` with `IsVoting`, today and afterwards the label is the cast-vote key. The rule returns true because the participant is voting, so the icon stays and the click still casts the vote. That matches the existing comment that a running vote keeps the voting open.

For the second example, take a poll with `HasVoted` that moves from `VotingAllowed` to `VotingFinished` and reports only a "pollVoting" change. Today `onChanged` ignores the event. The label stays on "n4.ui.polls.section.footer.buttonlabel_editVote" and the icon stays. After the change the same event refreshes the footer. The label becomes the vote-closed key, the icon goes, and `requestUpdateStates` lets `onUpdateStates` swap the `VotingAllowed` flag for the `VotingFinished` flag.

There are a few edge cases. `performVote` keeps its null check on `m_uiPoll` and adds the rule check with the poll's current values. A click that arrives just after the poll closed is therefore dropped, even if the icon has not yet been refreshed. The static label function still switches directly on the voting state. A null voting state therefore fails in the same place as before, and the default branch still gives a null key to `I18N.translate`. I change neither behaviour, because this task is about the action, not about odd enum values. `onChanged` relies on the footer existing, as it did before. The listener is only registered by `setUIPoll`, which adds the footer first.

The hidden icon is the visible sign that the button is inactive. I use `showIconView`, which the file already calls with a boolean, and avoid any enabling API on the action view whose existence I would have to assume. The click listener stays attached in all states. The gate in `performVote` is what keeps the poll from being asked. That way the listener does not have to be rewired whenever the state changes.

Some comments go stale and need mending. The file header says that a participantVote change refreshes the view, and that `setUIPoll` sets the label. The comment in `onChanged` says other events are ignored. The label method's comment mentions needing `m_uiPoll` and `m_footerView`, which now belongs to the refresh method. Callers that create the element view, bind it with `setUIPoll` and read it back with `getUIPoll` are unaffected. No public signature changes, and the state flags and their values stay as they are.

A test should pin down the rule for all nine state pairs. The action should exist exactly for `IsVoting` with any voting state and for `VotingAllowed` with `HasNotVoted` or `HasVoted`. It should not exist for `VotingFinished` or `VotingBlocked` with `HasNotVoted` or `HasVoted`. A test should also check that each pair still gives the same label key as before. Finally, a view test should fire a "pollVoting" change on a bound poll and check that the label text and icon follow, and that a footer click on a finished poll never reaches the poll's `performVote`.

@@ -1,8 +1,10 @@
 /*
  * Builds a poll element from a translated header, an intro that is hidden once a poll is set, the
  * poll body, and a vote footer added on demand. setUIPoll binds the view to a poll, moves the
- * change listener off any earlier poll, wires the footer button to performVote and sets its label.
- * When the poll reports a participantVote change, the label and visual states are refreshed.
+ * change listener off any earlier poll, wires the footer button to performVote and sets its label
+ * and icon. The footer button only votes while the poll offers a vote action: when the participant
+ * is voting, or when voting is allowed. When the poll reports a participantVote or pollVoting
+ * change, the footer and visual states are refreshed.
  * onUpdateStates turns the voting and participant states into state flags, taking the poll's
  * values and using the local ones only when no poll is bound.
  */
@@ -24,6 +26,9 @@
 
 public class N4PollElementView extends N4FlowLayout implements ChangeListener {
 
+	private static final String					SELECTOR_PARTICIPANT_VOTE	= "participantVote";
+	private static final String					SELECTOR_POLL_VOTING		= "pollVoting";
+
 	private N4UIPoll							m_uiPoll;
 
 	/**
@@ -72,8 +77,7 @@
 		// showFooterView(true) just above ensures m_footerView is set before it is used here.
 		m_footerView.setUIPoll(m_uiPoll);
 		m_footerView.getActionView().setOnActionClickInternalListener(v -> performVote());
-		m_footerView.getActionView().showIconView(true);
-		updateFooterButtonLabel();
+		updateFooterView();
 		requestUpdateStates();
 	}
 
@@ -82,51 +86,63 @@
 	}
 
 	private void performVote() {
-		if (m_uiPoll != null) {
+		// Ignore clicks while the footer offers no vote action, e.g. on a finished or blocked poll
+		if (m_uiPoll != null && isVoteActionAvailable(m_uiPoll.getPollVoting(), m_uiPoll.getParticipantVote())) {
 			executeLock(() -> m_uiPoll.performVote());
 		}
 	}
 
 	/**
-	 * Picks the label key from the poll, not from the local states. For example, VotingAllowed
-	 * with HasVoted gives the edit-vote label, and IsVoting gives the cast-vote label whatever the
-	 * voting state is. Needs m_uiPoll and m_footerView, which setUIPoll sets before calling it.
-	 */
-	private void updateFooterButtonLabel() {
-		String key = null;
-
+	 * Refreshes the footer button from the poll, not from the local states: the label names what a
+	 * click does or why no vote can be made, and the icon is shown only while a click would vote.
+	 * Needs m_uiPoll and m_footerView, which setUIPoll sets before calling it.
+	 */
+	private void updateFooterView() {
 		// Get vote state
+		N4PollVoting pollVoting = m_uiPoll.getPollVoting();
 		N4ParticipantVote participantVote = m_uiPoll.getParticipantVote();
 
+		m_footerView.getActionView().getTextView().setText(I18N.translate(getFooterButtonLabelKey(pollVoting, participantVote)));
+		m_footerView.getActionView().showIconView(isVoteActionAvailable(pollVoting, participantVote));
+	}
+
+	/**
+	 * Picks the label key for the given poll states. For example, VotingAllowed with HasVoted gives
+	 * the edit-vote label, and IsVoting gives the cast-vote label whatever the voting state is.
+	 */
+	private static String getFooterButtonLabelKey(N4PollVoting pollVoting, N4ParticipantVote participantVote) {
 		if (N4ParticipantVote.IsVoting == participantVote) {
-			key = "n4.ui.polls.section.footer.buttonlabel_castVote";
-		}
-		else {  // from N4PollVoting enum
-			switch (m_uiPoll.getPollVoting()) {
-			case VotingAllowed:
-				if (N4ParticipantVote.HasNotVoted == participantVote) {
-					key = "n4.ui.polls.section.footer.buttonlabel_selectToCastVote";
-				}
-				else {
-					key = "n4.ui.polls.section.footer.buttonlabel_editVote";
-				}
-				break;
-			case VotingFinished:
-				key = "n4.ui.polls.section.footer.buttonlabel_voteClosed";
-				break;
-			case VotingBlocked:
-				if (N4ParticipantVote.HasNotVoted == participantVote) {
-					key = "n4.ui.polls.section.footer.buttonlabel_votingNotAllowed";
-				}
-				else {
-					key = "n4.ui.polls.section.footer.buttonlabel_voteCast";
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		m_footerView.getActionView().getTextView().setText(I18N.translate(key));
+			return "n4.ui.polls.section.footer.buttonlabel_castVote";
+		}
+		// from N4PollVoting enum
+		switch (pollVoting) {
+		case VotingAllowed:
+			if (N4ParticipantVote.HasNotVoted == participantVote) {
+				return "n4.ui.polls.section.footer.buttonlabel_selectToCastVote";
+			}
+			return "n4.ui.polls.section.footer.buttonlabel_editVote";
+		case VotingFinished:
+			return "n4.ui.polls.section.footer.buttonlabel_voteClosed";
+		case VotingBlocked:
+			if (N4ParticipantVote.HasNotVoted == participantVote) {
+				return "n4.ui.polls.section.footer.buttonlabel_votingNotAllowed";
+			}
+			return "n4.ui.polls.section.footer.buttonlabel_voteCast";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a click on the footer button leads to a vote, following the same cases as the
+	 * label: casting a running vote, or starting or editing a vote while voting is allowed. Finished
+	 * and blocked polls offer no action unless the participant is voting.
+	 */
+	private static boolean isVoteActionAvailable(N4PollVoting pollVoting, N4ParticipantVote participantVote) {
+		if (N4ParticipantVote.IsVoting == participantVote) {
+			return true;
+		}
+		return N4PollVoting.VotingAllowed == pollVoting;
 	}
 
 	public N4FieldSetAndSelectionHeaderView getHeaderView() {
@@ -192,12 +208,13 @@
 
 	@Override
 	public void onChanged(Event event) {
-		// Only change events whose selector is participantVote refresh the label and states; other
-		// events are ignored.
+		// Only change events whose selector is participantVote or pollVoting refresh the footer and
+		// states; other events are ignored.
 		if (event instanceof ChangeEvent) {
-			// participantVote changed
-			if ("participantVote".equals(((ChangeEvent) event).selector)) {
-				updateFooterButtonLabel();
+			String selector = ((ChangeEvent) event).selector;
+			// participantVote or pollVoting changed
+			if (SELECTOR_PARTICIPANT_VOTE.equals(selector) || SELECTOR_POLL_VOTING.equals(selector)) {
+				updateFooterView();
 				requestUpdateStates();
 			}
 		}
